Binding a review row in the comment list is harder to follow than it should be. The same item is fetched from the list again for every field, the praise count is written identically in both branches of the praise check, and view lookup, praise state and quoted review are all spelled out inline in one long method. Please tidy this so each bind clearly works on one review and nothing is stated twice. What the rows show, how recycled rows behave and how the screens use the adapter must stay exactly as they are.

The binding code asks the list for the same element over and over. The avatar line, the name, the text, the praise flag, the praise count, the parent check, the two quoted fields and the create time each go through reviewList.get(position). For a row with a quoted parent that is nine fetches of one object in a single bind, and seven for a row without one. The cost is small, but a reader has to confirm that every one of those expressions means the same item.

The praise block has a second kind of repetition. Its if and else differ only in the background resource, yet both also set tv_praiseNum from the same getPraiseNum call. The comment above even has to explain that both branches show the same count. A comment that apologises for duplicated code is a good sign that the duplication should go, because someone changing how the count is shown could easily touch one branch and miss the other.

The third awkwardness is where things live. Nine findViewById assignments, the praise decision and the quote block all work purely on the holder's own views, but they are written from the outside with a holder prefix on every line. That leaves the method that builds a row mixing lookup, decisions and plain text setting at one level.

I start with a local variable named review, fetched once just before the avatar is loaded. Everything below reads from it: the image URL, the name, the text, the praise state, the parent and the time. The position is still needed for the praise click, since the callback reports an index, so the listener stays on position and does not switch to the object.

Then I let the holder look after its own views. A findViews method takes the inflated row and does the nine lookups with the same ids and casts. I considered giving the holder a constructor that takes the row, which would be a little tighter, but the class is reachable from outside and a method leaves the way it is created alone. The call sits where the lookups are now, after inflation and before the holder is stored as the tag, so a reused row still finds a filled holder.

The praise state becomes bindPraise and the quote becomes bindParentReview, both on the holder and both taking the review. In bindPraise the count is set once, after the background is chosen. The time stays inline: it is a single text value wrapped in its own parse handling, with nothing repeated apart from the list fetch, so swapping in review is enough there. Moving it as well would only relocate code without simplifying it.

The praise comparison needs care. Today the flag goes through String.valueOf and is compared with "0", so anything whose text is not exactly "0", null included, picks nolike_comment_image. Rewriting that as a numeric test would look neater, but it could alter the null case, depending on what type the getter returns. I keep the expression as it is and carry the explanation over to the method's comment, dropping only the sentence about the two branches because it no longer describes anything.

Take a review whose flag reads 0, whose praise count is 3 and which has no parent. The present lines pick like_comment_image, set the count to "3" inside the first branch and set lin_parent_review to GONE, after seven fetches from the list. The new lines pick the same image, set "3" after the branch and hide the same block, after one fetch. The row looks identical.

Now take a flag that reads 1, a count of 12 and a parent written by a user called Bo with the text "ok". At present the else branch picks nolike_comment_image and sets "12", then tv_username becomes "@Bo", tv_content becomes "ok" and the block is made VISIBLE. With bindPraise and bindParentReview the same four values reach the same views. If a recycled row last showed this review and next shows the first one, the quote block is still hidden explicitly, because the GONE branch survives the move and runs whenever getParentReview is null.

I keep calling getParentReview three times inside bindParentReview and do not store its result. Its type is not spelled out in these lines, and guessing at it for the sake of one more local would be a poor trade. The getter is probably a plain field read, so the repeated calls are harmless, and within a short method that handles only the quote they read clearly enough.

Fetching the item first does shift one small thing: the list is now read before Glide is asked for a request, where today that happens while the request is being built. With a valid position this makes no difference. The activities that use this adapter construct it with a context and their review list and then register a praise callback; neither of those steps is affected, and the callback still gets the same position for the same row.

A test worth having would bind one row with a quoted parent and then reuse that same view for a review without one, checking the name, text, count and quote visibility after each bind. It should also pin the flag, with "0" giving the first image and a different value giving the second, and assert that the count is shown in both cases. Clicking the praise button after the reuse should report the second position. A review whose create time does not parse is worth including too, since that line now reads from the local and should still end up in the existing catch.

@@ -84,15 +84,7 @@
             // Inflated with no parent, so the root layout_* attributes of the row XML have no
             // parent to apply against.
             convertView = mInflater.inflate(R.layout.item_comment_detail, null);
-            holder.img_commentHead = (ImageView) convertView.findViewById(R.id.img_commentHead);
-            holder.tv_comment_username = (TextView) convertView.findViewById(R.id.tv_comment_username);
-            holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-            holder.tv_praiseNum = (TextView) convertView.findViewById(R.id.tv_praiseNum);
-            holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.lin_parent_review = (LinearLayout) convertView.findViewById(R.id.lin_parent_review);
-            holder.bt_likedetail = (Button) convertView.findViewById(R.id.bt_likedetail);
+            holder.findViews(convertView);
             // 将ViewHolder存储在View中（即将控件的引用添加到View中）
             convertView.setTag(holder);
 
@@ -101,24 +93,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Fetched once per bind; everything below shows this one item.
+        GetReviewList.ModelBean.ReviewListBean review = reviewList.get(position);
+
         //图片
-        Glide.with(context).asBitmap().load(reviewList.get(position).getReviewUserImgUrl() + "?x-oss-process=image/resize,w_100")
+        Glide.with(context).asBitmap().load(review.getReviewUserImgUrl() + "?x-oss-process=image/resize,w_100")
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.logo_icon).dontAnimate()
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.img_commentHead);
-        holder.tv_comment_username.setText(reviewList.get(position).getReviewUserName());
-        holder.tv_comment_content.setText(reviewList.get(position).getContent());
-        // The flag is turned into text before the test, so only a value whose string form is
-        // exactly "0" picks the first image; any other value, including null, picks the second.
-        // Both branches show the same praise count.
-        if (String.valueOf(reviewList.get(position).getIsPraise()).equals("0")) {
-            holder.bt_likedetail.setBackgroundResource(R.mipmap.like_comment_image);
-            holder.tv_praiseNum.setText(String.valueOf(reviewList.get(position).getPraiseNum()));
-        } else {
-            holder.bt_likedetail.setBackgroundResource(R.mipmap.nolike_comment_image);
-            holder.tv_praiseNum.setText(String.valueOf(reviewList.get(position).getPraiseNum()));
-        }
+        holder.tv_comment_username.setText(review.getReviewUserName());
+        holder.tv_comment_content.setText(review.getContent());
+        holder.bindPraise(review);
 
         // A new listener is set on every bind, so a recycled button reports the position it now
         // shows. With no callback registered, a click does nothing.
@@ -131,20 +117,12 @@
             }
         });
 
-        // The quote block is hidden when there is no parent review, so a recycled row never keeps
-        // the previous item's quote.
-        if (reviewList.get(position).getParentReview() != null) {
-            holder.tv_username.setText("@" + reviewList.get(position).getParentReview().getReviewUserName());
-            holder.tv_content.setText(reviewList.get(position).getParentReview().getContent());
-            holder.lin_parent_review.setVisibility(View.VISIBLE);
-        } else {
-            holder.lin_parent_review.setVisibility(View.GONE);
-        }
+        holder.bindParentReview(review);
         // createTime must match this pattern exactly. The parsed Date and the context go to
         // TimeUtils.getTimeFormatText, and its result is the text shown.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            holder.tv_time.setText(TimeUtils.getTimeFormatText(simpleDateFormat.parse(reviewList.get(position).getCreateTime()), context));
+            holder.tv_time.setText(TimeUtils.getTimeFormatText(simpleDateFormat.parse(review.getCreateTime()), context));
         } catch (ParseException e) {
             // On a parse failure the time text is cleared, so a recycled row does not keep the
             // previous item's time.
@@ -188,5 +166,47 @@
 
         public LinearLayout lin_parent_review;
 
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        void findViews(View row) {
+            img_commentHead = (ImageView) row.findViewById(R.id.img_commentHead);
+            tv_comment_username = (TextView) row.findViewById(R.id.tv_comment_username);
+            tv_comment_content = (TextView) row.findViewById(R.id.tv_comment_content);
+            tv_praiseNum = (TextView) row.findViewById(R.id.tv_praiseNum);
+            tv_username = (TextView) row.findViewById(R.id.tv_username);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            lin_parent_review = (LinearLayout) row.findViewById(R.id.lin_parent_review);
+            bt_likedetail = (Button) row.findViewById(R.id.bt_likedetail);
+        }
+
+        /**
+         * The flag is turned into text before the test, so only a value whose string form is
+         * exactly "0" picks the first image; any other value, including null, picks the second.
+         */
+        void bindPraise(GetReviewList.ModelBean.ReviewListBean review) {
+            if (String.valueOf(review.getIsPraise()).equals("0")) {
+                bt_likedetail.setBackgroundResource(R.mipmap.like_comment_image);
+            } else {
+                bt_likedetail.setBackgroundResource(R.mipmap.nolike_comment_image);
+            }
+            tv_praiseNum.setText(String.valueOf(review.getPraiseNum()));
+        }
+
+        /**
+         * The quote block is hidden when there is no parent review, so a recycled row never keeps
+         * the previous item's quote.
+         */
+        void bindParentReview(GetReviewList.ModelBean.ReviewListBean review) {
+            if (review.getParentReview() != null) {
+                tv_username.setText("@" + review.getParentReview().getReviewUserName());
+                tv_content.setText(review.getParentReview().getContent());
+                lin_parent_review.setVisibility(View.VISIBLE);
+            } else {
+                lin_parent_review.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
